When a banner page comes up blank, the adapter gives no clue why. A view factory of the wrong kind is skipped silently, a null banner list just produces an empty pager, and a tap with no listener vanishes. When no factory or no view is supplied, the resulting crash does not say which banner caused it. Please make these cases visible in the device log, with the page position and banner type where there is a page. Routine messages should stay quiet by default, and banner content must not be logged. Paging, binding, clicks and exceptions must behave as they do now.

The adapter has several ways to end up with a page that is wrong, and most of them are silent. In getView, data is bound only when the factory is an instance of BannerViewFactory. If it is any other ViewFactory, the inner condition is false, nothing else happens, and the code goes on to attach the click handler. The user gets a page that was created but never filled, and the developer gets nothing at all in the log. That is the main gap I want to close.

The constructor has a similar quiet case. It stores whatever list it receives, including null, and getCount is written so that a null list means zero pages. That is sensible for the screen, but from outside, an adapter handed null looks the same as one handed an empty list. YaloAlbumBrowserActivity passes its mBanners field and an anonymous HolderFactoryProvider, so both the list and the choice of factory come from the screen, and a mistake there is probably where such a problem would start. A warning at construction time points straight at the right place.

The creation path fails loudly but not helpfully. If getHolderFactory returns null, the createView call throws a NullPointerException; if createView returns null, the setTag call does. Neither exception mentions the page or the banner type, which is what createView is given to work with. I write an error line just before each of those points and let the exception happen exactly as it does today. Swallowing it or returning a placeholder view would change what the app does, and that is a different decision from making the failure readable.

All the messages about a page need the same facts, so I put them in one small private method, describePage. It returns the position, the number of banners and the type. It has to be safe in the very situations it reports on, so it checks for a null list, a position at or past the end, and a null entry before it reads type, and in those cases says there is no banner. It deliberately leaves out everything else in the bean, because the type and position are enough to find the entry and banner content does not belong in a device log.

Take a list of four banners where the one at position 2 has a type that prints as 7, and suppose the provider returns a factory that is not a BannerViewFactory but does create a view. Today the page is created, the instanceof check fails, and there is no output. With the change the page is still created and still unbound, but the log carries a warning reading "Not binding page at position 2 of 4 banners, type 7: " followed by the factory's class name and "is not a BannerViewFactory". If the factory is the right one, bindView is called with the same arguments as before, and a debug line follows only when debug logging is on.

I also cover the outer condition, where the factory is null or there are no banners. For a freshly created page I do not expect to get there, since a null factory, a null list or an empty one already throws on the createView line. It matters for the branch that takes the factory back from a reused view's tag, where a missing tag would otherwise skip binding without a word. The message separates a view with no factory from a missing or empty list, because those two have different causes.

Levels need some care. A missing factory or view is an error, since an exception follows immediately. An unbound page and a null list are warnings. A successful bind, the banner count at construction and a click without a listener are debug messages, and each sits behind Log.isLoggable so the strings are not even built in normal use. I keep the click at debug because the constructor takes no listener and leaves that field alone, so an adapter without one may well be a legitimate setup, and a warning on every tap would be noise.

I considered logging in getCount instead of the constructor, as that is where null becomes zero. The pager is free to call getCount often, though, so one null list could flood the log with the same line, while the constructor says it once. I also considered throwing for a factory of the wrong type, but that would turn a blank page into a crash for callers that get by today.

A test should pin down that a plain ViewFactory produces a warning naming the position and type while the page is still returned, and that a BannerViewFactory gets its bindView call with no warning. It should also check that a null list gives one warning and a count of zero, and that a null view still ends in the same NullPointerException after the error line. Such tests need an environment that provides android.util.Log, so any plain JVM tests that construct this adapter with stubbed Android classes should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.banner.pager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     private List<BannerListBean> banners;
     private HolderFactoryProvider factory;
     private BaseAdapter2.ItemClickListener listener;
@@ -29,6 +32,22 @@
     public BannerPagerAdapter(List<BannerListBean> banners, HolderFactoryProvider factory) {
         this.banners = banners;
         this.factory = factory;
+        if (banners == null) {
+            // Reported once here, because getCount quietly turns a null list into zero pages.
+            Log.w(TAG, "Created with a null banner list, the pager will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + banners.size() + " banners");
+        }
+    }
+
+    // Identifies a page in log messages by position and banner type only; the banner's content is
+    // left out on purpose. It must not fail itself, since it is used to report broken pages.
+    private String describePage(int position) {
+        if (banners == null || position >= banners.size() || banners.get(position) == null) {
+            return "page at position " + position + ", no banner";
+        }
+        return "page at position " + position + " of " + banners.size() + " banners, type "
+                + banners.get(position).type;
     }
 
     @Override
@@ -60,7 +79,16 @@
         View view = null;
         if (convertView == null) {
             holderFactory = factory.getHolderFactory();
+            if (holderFactory == null) {
+                // The createView call below throws; its exception would not name the page.
+                Log.e(TAG, "Provider returned no view factory for " + describePage(position));
+            }
             view = holderFactory.createView(parent.getContext(), banners.get(position).type);
+            if (view == null) {
+                // The setTag call below throws; its exception would not name the banner type.
+                Log.e(TAG, holderFactory.getClass().getName() + " created no view for "
+                        + describePage(position));
+            }
             // The factory is stored in the tag so that a reused view can get back the factory that
             // created it.
             view.setTag(holderFactory);
@@ -71,7 +99,17 @@
         if (holderFactory != null && banners != null && banners.size() > 0) {
             if (holderFactory instanceof BannerViewFactory) {
                 ((BannerViewFactory) holderFactory).bindView(parent.getContext(), position, banners.get(position));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound " + describePage(position));
+                }
+            } else {
+                // The page is still shown, but nothing fills it in.
+                Log.w(TAG, "Not binding " + describePage(position) + ": "
+                        + holderFactory.getClass().getName() + " is not a BannerViewFactory");
             }
+        } else {
+            Log.w(TAG, "Not binding " + describePage(position) + ": "
+                    + (holderFactory == null ? "the view carries no factory" : "the banner list is null or empty"));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +118,8 @@
                 // A click is passed on with the page position only when a listener is present.
                 if (listener != null) {
                     listener.onItemClick(view, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click ignored, no listener is set: " + describePage(position));
                 }
             }
         });
